Merging a generated document into a PDF form breaks down when the form tag sits at the very start or end of the document. A zero-page insertion is still issued, and when the form is last, the first page past the end of the generated document is requested. Both edge placements should merge cleanly. Callers should also be able to ask how many generated pages ended up before and after the form.

Today mergePDF makes two unconditional insertPages calls on the service bound to pdfForm once the generated document has a first page. The first call inserts numPagesB4PDFFormTag pages at the front. The second starts at pageTree.getPage(numPagesB4PDFFormTag) and inserts cfDocument.getTotalPageCount() minus that count after the form's last page. Nothing checks whether either count is zero.

Suppose the form tag closes a five-page document, so the sections before it add up to 5. The second call then asks the five-page tree for index 5, one past its last page, to insert zero pages. That lookup probably fails or returns null, and the merge would then end in a MergeException. Suppose instead the form opens a three-page document. Then numPagesB4PDFFormTag is 0 and the first call asks the toolkit to insert zero pages at the front. The merge should not depend on how the toolkit treats a zero count.

I want both placements to be supported, not just tolerated. I also want the processor to report the layout it produced. numPagesB4PDFFormTag is private and the number of trailing pages is never kept. So a caller that wants to know where the form's pages landed in the merged output has to redo the section arithmetic. I therefore compute the trailing count once, keep it in a field, and use it both to decide whether the second insertion runs and as its page count. The field is reset to 0 before the page check, so a document without a first page reports no trailing pages rather than a stale value. A negative result, which is possible if the section totals ever exceed getTotalPageCount, is clamped to 0, so nothing is appended in that case. Each insertion then runs only when its count is positive. I considered using pageTree.getNumPages() instead of getTotalPageCount() for the trailing count. I keep getTotalPageCount() so the number of appended pages is unchanged whenever the old code worked.

Two read-only accessors go next to getNumPagesInPDFForm: one for the pages before the form and one for the pages after it from the last merge. Together with numPagesInPDFForm they give the form's position in the output: its first page is at position numPagesB4PDFFormTag + 1. Callers construct the processor, feed it sections and count form tags, and none of that changes. In the normal middle placement, for example 2 pages before out of 5, both calls run exactly as before. Generated pages 0 and 1 go in front, pages 2 to 4 are appended, and the trailing getter reports 3. The existing comment on the insertions still holds, and I note on each call when it is skipped.

A test should cover three placements. With the form first in a three-page document, all three pages follow the form and the getters report 0 and 3. With the form last in a five-page document, the output is five generated pages then the form, with no exception, and the getters report 5 and 0. With the form in the middle, the output is identical to today's. A test should also check that the trailing count is 0 when the generated document has no first page.

@@ -60,6 +60,12 @@
 		
 	private int numPagesInPDFForm = 0;
 	
+	/**
+	 * Generated pages appended after the form by the last mergePDF; 0 when the form tag ends the
+	 * document or no merge has inserted anything.
+	 */
+	private int numPagesAfterPDFForm = 0;
+	
 	private int numPDFTagsInCfDocument  = 0;
 	
 	/**
@@ -119,6 +125,22 @@
 	public int getNumPagesInPDFForm() {
 	
 		return numPagesInPDFForm;
+	
+	}
+	
+	/**
+	 * Generated pages placed ahead of the form in the merged output, so the form's first page is
+	 * at position getNumPagesB4PDFForm() + 1.
+	 */
+	public int getNumPagesB4PDFForm() {
+	
+		return numPagesB4PDFFormTag;
+	
+	}
+	
+	public int getNumPagesAfterPDFForm() {
+	
+		return numPagesAfterPDFForm;
 	
 	}
 	
@@ -191,15 +213,25 @@
 			// saved alone.
 			PDFPage pg = pageTree.getPage(0);
 	
+			numPagesAfterPDFForm = 0;
+	
 			if (pg != null) { 
 		
+				// Generated pages that follow the form; 0 when the form tag closes the document.
+				numPagesAfterPDFForm = Math.max(0, this.cfDocument.getTotalPageCount() - numPagesB4PDFFormTag);
+	
 				// A null target page inserts at the front. For 2 preceding pages out of 5 total,
-				// generated pages 0 and 1 go before the form.
-				pmmService.insertPages(null, pg, (numPagesB4PDFFormTag), null, options);
+				// generated pages 0 and 1 go before the form. Skipped when the form comes first.
+				if (numPagesB4PDFFormTag > 0) {
+					pmmService.insertPages(null, pg, (numPagesB4PDFFormTag), null, options);
+				}
 	
 				// The remaining pages, starting at index numPagesB4PDFFormTag, go after the form's
-				// current last page; continuing the example, pages 2 to 4 are appended.
-				pmmService.insertPages(pdfForm.requirePages().getPage(pdfForm.requirePages().getNumPages() - 1), pageTree.getPage(numPagesB4PDFFormTag), (this.cfDocument.getTotalPageCount()- numPagesB4PDFFormTag), null, options);
+				// current last page; continuing the example, pages 2 to 4 are appended. Skipped
+				// when the form comes last, so no page past the end is requested.
+				if (numPagesAfterPDFForm > 0) {
+					pmmService.insertPages(pdfForm.requirePages().getPage(pdfForm.requirePages().getNumPages() - 1), pageTree.getPage(numPagesB4PDFFormTag), numPagesAfterPDFForm, null, options);
+				}
 	
 			}
 
